Zoom multipliers are always written with one decimal. A zoom from 1 to 1.25 goes out as tox="1.2", and 0.75 goes out as "0.8", so the step that plays is not the step that was asked for. The centre coordinates are rounded the same way.

Callers who need finer zooms should be able to choose how many decimals a zoom step writes. A caller who needs whole numbers should be able to ask for none. Steps that never ask for this must keep writing exactly what they write today, and a precision too large for float values to carry should be refused.

Today prepareNode builds one DecimalFormat with the fixed pattern "#.#" and Locale.US symbols. It uses that format for all six numeric attributes: fromx, fromy, tox, toy, cx and cy. The comment above them says this matches the one-decimal rounding of the other steps. That is fine for doubling or halving. It is lossy for the fractional multipliers a zoom naturally uses.

DecimalFormat rounds HALF_EVEN by default. So 1.25f, which is exact in binary, comes out as "1.2", and 0.75f comes out as "0.8". For a centre at 0.125 the written cx is "0.1". The caller has no way around this, because the format is built inside prepareNode and nothing on the object influences it.

I want a per-step precision. It defaults to one decimal so that every existing zoom writes byte-for-byte what it writes today. Since the class has a getter and setter for every property, the precision gets the same shape: a private int field initialised to 1, plus getDecimalPlaces and setDecimalPlaces. Users call these by name.

I considered adding a precision argument to the constructors. Both constructors already take five or seven floats, though, and adding more overloads just to carry an int would multiply them. I also considered making the pattern a shared setting for all steps. The comment ties the one-decimal rule to the other steps, and those steps probably have the same limitation. But this class is where fractional multipliers matter, and changing the base class is outside what I want to touch. So the setting lives on the zoom step alone, and the mended comment says so.

In prepareNode the pattern is built from the field. It starts with "#", and if decimalPlaces is above zero it adds a "." followed by that many "#". For the default of 1 this gives exactly "#.#", which is the same pattern as today. Trailing zeros are still dropped, so 2.0 keeps coming out as "2" whatever the precision. The Locale.US symbols stay, so the decimal separator is still a dot. The comment about cx and cy always being written stays true.

The setter needs bounds. A negative count makes no sense, and it would silently behave like zero in my loop, so I reject it with an IllegalArgumentException. At the top end the problem is float widening. DecimalFormat.format receives the float as a double, so 1.1f is really 1.10000002384…. With eight places that would be written as "1.10000002", which is noise in the output rather than precision the caller asked for. Six places keep values of ordinary size clean, so I cap it there with a named constant and reject anything larger. Zero is allowed and gives pattern "#". Under HALF_EVEN, 1.5 becomes "2" and 2.5 also becomes "2", which a test should pin down so nobody is surprised by it.

Two examples show the difference. Take new uveAnimationZoom(1, 1, 1.25f, 0.75f, 1) with no further calls. Today it writes fromx="1" fromy="1" tox="1.2" toy="0.8" cx="0" cy="0". Afterwards the output is identical, because the field starts at 1. After setDecimalPlaces(2) the same step writes tox="1.25" and toy="0.75", while fromx, fromy, cx and cy stay "1", "1", "0", "0". Take a centre of 0.125 with setDecimalPlaces(3): cx is "0.125" instead of today's "0.1". The relative attribute is untouched by any of this, since it is a literal string.

Tests should cover several things. The default output must equal the current output for a mix of values, including 1.25 and 0.75. Two and three places must render the values above exactly. Zero places must round 1.5 and 2.5 to "2". A count of -1 and a count of 7 must each throw, while 6 is accepted. Finally, the class comment and the comment in prepareNode must no longer claim that the rounding is fixed at one decimal.

@@ -6,7 +6,8 @@
 
 /**
  * One "Zoom" step. The four multipliers and the centre are always written; relative is written
- * only after setRelative has been called.
+ * only after setRelative has been called. Numbers are written with one decimal unless
+ * setDecimalPlaces chooses another precision for this step.
  */
 public final class uveAnimationZoom extends uveAnimationStep {
 	private float startWidthMultiplier;
@@ -21,6 +22,13 @@
 	 * alone never produces a "relative" attribute.
 	 */
 	private boolean relativeSet = false;
+	/**
+	 * How many decimals fromx, fromy, tox, toy, cx and cy are written with. 1 matches the
+	 * rounding the other steps use.
+	 */
+	private int decimalPlaces = 1;
+	/** Beyond this, float noise such as 1.10000002 starts to show in the written values. */
+	private static final int MAX_DECIMAL_PLACES = 6;
 
 	public final float getStartWidthMultiplier() {
 		return startWidthMultiplier;
@@ -79,6 +87,20 @@
 		relativeSet = true;
 	}
 
+	public final int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets how many decimals the multipliers and the centre are written with
+	 * @param decimalPlaces between 0 and 6; 0 writes whole numbers, the default is 1
+	 */
+	public final void setDecimalPlaces(int decimalPlaces) {
+		if(decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES);
+		this.decimalPlaces = decimalPlaces;
+	}
+
 	/**
 	 * Creates a new zoom animation
 	 * @param startWidthMultiplier the width multiplier at the start
@@ -125,9 +147,16 @@
 	@Override
 	final void prepareNode(){
 		
-		DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+		StringBuilder pattern = new StringBuilder("#");
+		if(decimalPlaces > 0) {
+			pattern.append('.');
+			for(int i = 0; i < decimalPlaces; i++)
+				pattern.append('#');
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
 		
-		// Same one-decimal rounding as the other steps: 1.5 is written as "1.5" and 2.0 as "2".
+		// By default the same one-decimal rounding as the other steps: 1.5 is written as "1.5" and
+		// 2.0 as "2". setDecimalPlaces changes the precision for this step only.
 		addAttribute("fromx", decimalFormat.format(startWidthMultiplier));
 		addAttribute("fromy", decimalFormat.format(startHeightMultiplier));
 		addAttribute("tox", decimalFormat.format(endWidthMultiplier));
